When the completed-papers list already has rows on screen and loading the next page fails or finds no records, the whole list is replaced by the empty view. The user loses their place although the loaded rows are still good. A page that comes back without papers also uses up its row window, so the next load asks for later rows and never returns to the missed ones. An unsuccessful load-more should leave the list as it is, tell the user when the request failed, and let the next load-more ask for the same rows again.

showRecords and the request callback both treat "nothing came back" as if it were always the first page. A null or empty record list, a null first record and an unsuccessful result all go straight to showEmpty, and none of those branches looks at loadMode. That is right for a refresh, where there is nothing useful to keep. For a load-more it is wrong: papers still holds every row fetched so far, yet the empty view takes the list's place, with a "no data" message or a retry button.

The second half of the problem is the row window. onLoadMore sets startIndex to endIndex + 1 and endIndex to startIndex + 25 before loadData runs, so the step is taken whether or not rows arrive. In the switch, the load-more case with an empty papers list adds nothing and moves on, and the window stays where the step left it. The next load-more then starts beyond rows that were never received.

Take a list refreshed to 0..25 with 26 rows, and a load-more for 26..51 whose request fails. Today the callback calls showEmpty with the requestDefeat text and true, so 26 good rows disappear behind a retry button. If the same request instead succeeds with a record that has no papers, the list survives, but the following load-more asks for 52..77, and 26..51 is not asked for again until a refresh starts over. With the new behaviour both cases keep the 26 rows and put the window back to 0..25, so the next load-more computes 26..51 once more. One page further on, a fruitless 52..77 goes back to 26..51 and is likewise repeated.

I want one method that ends a load without records and decides by loadMode. In refresh mode it passes its hint and flag on to showEmpty, so the first-page outcome is what it is now. In load-more mode it undoes the window step, calls refreshComplete with the unchanged total so the footer stops spinning, and shows a toast only if the request failed. Keeping the list and restoring the window have to go together: once the rows stay visible, the user can simply scroll again, and that scroll must not skip a page.

Undoing the step is simpler than delaying it. Moving the window only on success would mean carrying a pending window through loadData, which works from the startIndex and endIndex fields. Deriving the start from papers.size() looks tempting, but a short page would then shift the window away from the fixed steps the list uses today. The reverse step is exact: endIndex becomes startIndex - 1 and startIndex becomes that value minus 25. Since it mirrors the arithmetic in onLoadMore, I note the link there so the two stay in step.

An empty result on load-more stays silent. Reaching the end of the records is the ordinary reason for it, and a toast at every scroll to the bottom would be noise; the existing empty-papers case says nothing either. That case keeps redrawing the list and only gains the window reversal. The cost is that scrolling at the true end repeats the same request instead of asking for ever higher rows, which seems the better of the two. A failure is different, because the user can act on it, so it reuses the requestDefeat text.

The comments need care as well. The one on showEmpty speaks of the load-more footer and of loadData passing the retry flag, and the one in the callback says that every failure shows the empty view; neither holds afterwards. Callers are untouched: DoQuestionRecordActivity only builds the fragment through newInstance with the two ids, and that signature does not change.

A test should pin a failed load-more after a full first page: rows still shown, no empty view, a toast, and 26..51 requested next. The same check without the toast fits a null list, an empty list, a null first record and a record without papers. A failed refresh should still give the retry button, and an empty one the message without it. One thing I leave alone is that loadMode is read when the result arrives, so a refresh overlapping a load-more behaves as loosely as before; the list widget probably prevents that, but it still has to be checked.

@@ -87,9 +87,34 @@
     }
 
     /**
-     * The retry button appears only when visible is true, which loadData uses for a failed
-     * request; refreshComplete is still called so the refresh header or load-more footer stops
-     * spinning.
+     * Ends a load that brought no records. A refresh gives way to the empty view; a load-more keeps
+     * the rows already on screen, takes its window back and shows the hint only for a failure.
+     */
+    private void finishWithoutRecords(String hint, boolean failed) {
+        if (loadMode == modeRefresh) {
+            showEmpty(hint, failed);
+            return;
+        }
+
+        takeBackWindow();
+        recyclerView.refreshComplete(papers.size());
+        if (failed) {
+            EbookUtils.showShortToast(context, hint);
+        }
+    }
+
+    /**
+     * Reverses the step made in onLoadMore, for example from 26..51 to 0..25, so that the next
+     * load-more asks for the same rows again.
+     */
+    private void takeBackWindow() {
+        endIndex = startIndex - 1;
+        startIndex = endIndex - 25;
+    }
+
+    /**
+     * The retry button appears only when visible is true, which is the case for a failed refresh;
+     * refreshComplete is still called so the refresh header stops spinning.
      */
     private void showEmpty(String hint, boolean visible) {
         progressHelper.hideView();
@@ -110,13 +135,13 @@
         }
 
         if (studyRecord == null || studyRecord.size() == 0) {
-            showEmpty(context.getResources().getString(R.string.newexam_accomplish_no_data), false);
+            finishWithoutRecords(context.getResources().getString(R.string.newexam_accomplish_no_data), false);
             return;
         }
 
         StudyRecordBean record = studyRecord.get(0);
         if (record == null) {
-            showEmpty(context.getResources().getString(R.string.newexam_accomplish_no_data), false);
+            finishWithoutRecords(context.getResources().getString(R.string.newexam_accomplish_no_data), false);
             return;
         }
         if (EbookUtils.isActivityDestroyed(context)) {
@@ -137,9 +162,12 @@
                 break;
             case modeLoadMore:
                 // An empty load-more page adds nothing but still falls through, so the list is
-                // redrawn and refreshComplete gets the unchanged total.
+                // redrawn and refreshComplete gets the unchanged total. Its window is taken back,
+                // so these rows are asked for again next time.
                 if (paperBeans != null && paperBeans.size() > 0) {
                     papers.addAll(paperBeans);
+                } else {
+                    takeBackWindow();
                 }
                 break;
         }
@@ -208,7 +236,8 @@
             @Override
             public void onLoadMore() {
                 // Worked example: after a refresh to 0..25 the first load-more asks for 26..51,
-                // and the next asks for 52..77.
+                // and the next asks for 52..77. takeBackWindow reverses exactly this step when no
+                // rows arrive, so the two must change together.
                 startIndex = endIndex + 1;
                 endIndex = startIndex + 25;
                 loadMode = modeLoadMore;
@@ -251,10 +280,10 @@
             request = new com.obdera.accmobile.newexam.request.QuestionRequestFactory<>(RequestType.GET_DO_TOPIC_RECORD, new BuildCallback<S>() {
                 @Override
                 public void buildDataCallBack(BuildResult<S> result) {
-                    // A failed request shows the empty view with the retry button, leaving papers
-                    // as it was.
+                    // A failed request leaves papers as it was: a refresh shows the empty view
+                    // with the retry button, a load-more keeps the list and shows a toast.
                     if (!result.getSuccess()) {
-                        showEmpty(context.getResources().getString(R.string.requestDefeat), true);
+                        finishWithoutRecords(context.getResources().getString(R.string.requestDefeat), true);
                         return;
                     }
                     List<S> data = result.getData();
